Running the IP addresses report again for a collection can destroy a good report. The dedicated folder is emptied before generation starts, so if generation then fails, the earlier report is gone and a truncated file sits under the normal report name, looking finished. In a shared folder, a same-named report is overwritten just as early.

A failed run should leave earlier files as they were and no partial report behind, nor an empty dedicated folder. A successful run should still end with only the new report in a dedicated folder. Messages, file names and return values stay the same.

The trouble in write() is one of order. When isCreateReportDir is true, it first calls FileUtils.deleteQuietly on the report directory and recreates it, and only then opens a FileOutputStream on the final name and asks ReportManager for the content. Everything that can go wrong, an AppException from generation or an IOException from streaming, therefore happens after the old report is already deleted. The existing comment even admits that a failure partway leaves a partial file.

That partial file is the worse half of the problem. It carries exactly the name returned by getReportFileName(), so someone opening the folder later has nothing to tell a list of addresses that stops halfway from a complete one. The boolean result tells the caller, but it does not travel with the file. In an investigation tool a silently short list of addresses is misleading. The shared directory case escapes the clearing but not this: opening a FileOutputStream truncates any file of the same name at once.

The remedy I want is to build the report under a different name in the same directory and give it the final name only once it is complete. Take a dedicated folder holding a complete report.txt and an extra old.txt, with getReportFileName() returning report.txt, and let streaming fail after 100 bytes. Under the present lines both files are deleted, a 100-byte report.txt remains and write() returns false. Under the new ones the 100 bytes go to report.txt.part, which is removed, while report.txt and old.txt stay untouched; the result is still false. If the same run succeeds, both versions end with the new report.txt alone and return true.

I considered buffering the whole output in memory and writing it at the end. It would avoid the extra name, but the code streams through StreamingOutput, presumably because reports can be large, and a disk error during the final write would still leave a partial file. A file in the system temp directory is another option, yet moving it may cross file systems and become a copy that can itself stop halfway. Files.createTempFile may also give the file narrower permissions than a plain FileOutputStream does. Staging beside the target with the same stream class avoids both concerns.

The clearing of a dedicated folder has to survive, because its purpose is to keep files of an earlier run out of the new report. It simply moves to after the rename. I do the rename first, with REPLACE_EXISTING, and then delete every other entry, so a rename that fails, say because the old report is held open by another program, costs nothing that was there before. The delete stays quiet, as it is now: a leftover that cannot be removed should not turn a finished report into a failure.

Choosing which entry to keep needs a little care. On a file system that ignores case, replacing a file may keep the old spelling of its name, and an exact comparison would then delete the report just written. Comparing names without regard to case avoids that, at the price of possibly keeping a leftover that differs only in case. The listing can also come back null, in which case there is nothing to clear and the report still stands.

Cleanup belongs in a finally block, since streaming can also end in an unchecked exception, which today passes straight through write() and should go on doing so. The stream is closed in the helper before that block runs, which matters where open files cannot be deleted. After success the staged name no longer exists, so deleting it quietly does nothing. For a dedicated folder I also call File.delete on the directory, which only removes it when it is empty. A first run that fails therefore leaves no bare folder, while one holding the report or earlier files stays. A shared folder is never removed.

For callers the contract holds. DashboardView builds the generator with true as its second argument, so it takes the dedicated path and gains the most. Both progress messages keep their text and order, and the two catch blocks still log and return false. The stream is still opened before generation is requested, so an unwritable folder fails as early as it does now. What differs is the state of the disk after a failure, plus a .part file that exists briefly during the run.

A test should pin the failure cases first: a StreamingOutput that writes some bytes and then throws, run against a dedicated folder with an earlier report, must return false and leave that folder's content byte for byte. The same failure with no folder beforehand should leave no folder at all. A success over a folder with an extra file should leave just the report. With a shared directory, unrelated files must survive both outcomes, and a same-named report must change only on success.

@@ -3,8 +3,9 @@
  * streaming into it the output that ReportManager produces for the IP format. The constructor
  * passes the base class a host-and-timestamp directory name when a dedicated directory is
  * requested, otherwise an empty name. The file name carries the timestamp only when no dedicated
- * directory is made, so the date appears exactly once in the path. Failures are logged and
- * reported by returning false.
+ * directory is made, so the date appears exactly once in the path. The report is built under a
+ * staged name and takes its final name only when complete, so a failed run leaves earlier files
+ * as they were. Failures are logged and reported by returning false.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -12,8 +13,12 @@
 import com.dorrolia.df.cybertriage.core.items.cache.CachedHostInfo;
 import com.dorrolia.df.cybertriage.exception.AppException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import javax.ws.rs.core.StreamingOutput;
@@ -26,6 +31,8 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(IPReportGenerator.class);
     private static final SimpleDateFormat SESSION_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+    // Marks a report that is still being written.
+    private static final String STAGED_SUFFIX = ".part";
     
     private String localHostName;
     private final Collection collection;
@@ -56,18 +63,19 @@
     @Override
     public boolean write() {
         updateMessage("Preparing report folder.");
+        Path reportFile = getReportDirectory().resolve(getReportFileName());
+        Path stagedFile = getReportDirectory().resolve(getReportFileName() + STAGED_SUFFIX);
         if (isCreateReportDir) {
-            // Clearing the dedicated directory first keeps files from an earlier run out of the
-            // new report; a shared directory is not touched.
-            FileUtils.deleteQuietly(getReportDirectory().toFile());
+            // Files from an earlier run stay in place until the new report is complete.
             getReportDirectory().toFile().mkdirs();
         }
         updateMessage("Writing report...");
-        // The stream is closed on every path, including when generation fails partway and leaves a
-        // partial file.
-        try (FileOutputStream outputStream = new FileOutputStream(getReportDirectory().resolve(getReportFileName()).toString())) {
-            StreamingOutput streamingOutput = ReportManager.getInstance().generateSessionReport(collection.getCollectionId(), ReportFormat.IP);
-            streamingOutput.write(outputStream);
+        try {
+            writeStagedReport(stagedFile);
+            Files.move(stagedFile, reportFile, StandardCopyOption.REPLACE_EXISTING);
+            if (isCreateReportDir) {
+                deleteEarlierFiles(reportFile.toFile().getName());
+            }
             return true;
         } catch (AppException ex) {
             LOGGER.error("Error getting File item from the database for collection {}", collection.getCollectionId(), ex);
@@ -75,6 +83,35 @@
         } catch (IOException ex) {
             LOGGER.error("Error writing IP addresses report", ex);
             return false;
+        } finally {
+            // After a success the staged file is already gone and the directory is not empty, so
+            // neither call removes anything.
+            FileUtils.deleteQuietly(stagedFile.toFile());
+            if (isCreateReportDir) {
+                getReportDirectory().toFile().delete();
+            }
+        }
+    }
+
+    // The stream is closed on every path, so a partial file can be deleted by the caller.
+    private void writeStagedReport(Path stagedFile) throws AppException, IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(stagedFile.toString())) {
+            StreamingOutput streamingOutput = ReportManager.getInstance().generateSessionReport(collection.getCollectionId(), ReportFormat.IP);
+            streamingOutput.write(outputStream);
+        }
+    }
+
+    // Keeps files from an earlier run out of the dedicated directory. Case is ignored because some
+    // file systems keep the old spelling of a name when the file is replaced.
+    private void deleteEarlierFiles(String reportFileName) {
+        File[] entries = getReportDirectory().toFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().equalsIgnoreCase(reportFileName)) {
+                FileUtils.deleteQuietly(entry);
+            }
         }
     }
 
